TabManager writes several pieces of its tab-list handling out twice. The search for a tab by type exists once for the default tab's calendar check and once for the public lookup. The conversion of tab JSON into a list is spelled out separately for the saved and the built-in tabs. The storage key for the saved tabs is typed independently where it is read and where it is written, so a change to one would quietly lose saved tabs. Each of these should exist in one place only. Results, the key's value and all public methods must stay as they are.

Three things in this class are stated twice, and all three concern the same tab list: how an entry is found by type, how JSON becomes a list of TabEntity, and under which key the list is stored. None of them is wrong today. The trouble is that each pair has to agree, and nothing but a reader's attention keeps it that way.

The search is the most obvious pair. getCurrentTabType walks tabEntities, skips null entries, and returns TabType.CALENDAR as soon as one entry has that specific type. findTabByType walks listNavTab, skips null entries, and returns the first entry whose specific type equals its argument. The first loop is the second one with the type fixed and the entry thrown away. If the matching rule ever changes, say to ignore some entries, the default tab and the lookup could start to disagree about whether a calendar tab exists.

The obvious shortcut is for getCurrentTabType to call findTabByType(TabType.CALENDAR). I decide against it because findTabByType fetches the list itself through getTabs, while getCurrentTabType already holds a list and needs it again for the get(0) fallback. Two fetches in one decision would mean the calendar check and the fallback might work on different lists if a reload happens in between. So I put the loop in a private helper, findInTabs, which takes the list as a parameter. Each public method then still calls getTabs exactly once.

The helper keeps the null handling of both loops. A null list gives null, because findTabByType can be handed one and has to tolerate it. The existing size check in findTabByType needs no counterpart, since iterating an empty list does nothing and ends at the same return null. Null entries are skipped, as in both loops now. In getCurrentTabType the outer check for a non-null, non-empty list stays where it is, because the get(0) that follows depends on it.

Take a list whose entries have the types MINE and then CALENDAR. Today the loop in getCurrentTabType passes over the first entry, matches the second and returns TabType.CALENDAR, which is 0. With the helper, findInTabs returns the second entry, the result is not null, and the method returns the same 0. For a list of HUANGLI and MINE, the present loop finishes without a match and the code goes on to the first entry; the helper returns null and the code goes on to the same first entry, so the answer is the HUANGLI type both ways.

For the lookup, suppose findTabByType(13) runs against entries of types 0, 8 and 13. The present loop returns the third entry, and so does the helper, as the same object and not a copy. If two entries share type 13, the earlier one wins in both versions. The fragments for activities and custom tabs call this method with 4 and 13 and receive a TabEntity or null, so neither the signature nor the possibility of null may change.

The JSON conversion is the second pair. loadTabs parses tabsJson with a TypeToken for List<TabEntity>, and when that yields nothing it parses defaultJson with an identical TypeToken. I move that expression into a private parseTabs that takes the JSON string. It passes the string on untouched, including a null one if the disk cache has nothing, so whatever GsonUtil.parseType does with such input today it still does. The check with ListUtils.safeSize and the choice between the two default variants remain in loadTabs; folding them into the parser would hide the fallback.

The key is the third pair and the one with the worst failure. loadTabs reads "cache_key_main_tabs" through InfoDiskCache and saveTabs writes the same literal through CacheHelper. If only one of them were changed, saving would still return true while loading would find nothing under its key and probably show the built-in tabs. One constant used on both sides rules that out. Its value has to remain exactly the same string, because installed apps already have data stored under it. I follow the camelCase naming this class uses for defaultTabsVariantA and defaultTabsVariantB, and reword the comment in loadTabs that talks about both sides using the same key string.

Callers should notice nothing. The home screen takes its indicator from getCurrentTabType, and the startup callback acts on the boolean from saveTabs before it clears the cache; both keep their contracts, as the condition in saveTabs and its return value are untouched. The helpers and the constant are private, so the class offers nothing new to the outside.

Tests should pin the behaviour that the sharing must preserve: a calendar entry in last position still decides the current type, a list without one falls back to its first entry, a lookup for an absent type gives null, and the earlier of two equal types is returned. A save followed by clearTabCache and getTabs would cover the key on both sides, though it probably needs an Android context or a fake for the disk cache.

@@ -61,6 +61,11 @@
      * caller still holds.
      */
     private static List<TabEntity> tabCache;
+    /**
+     * Key of the saved tab list on disk, shared by loadTabs and saveTabs. Existing installs hold
+     * data under this value, so it must not change.
+     */
+    private static final String cacheKeyMainTabs = "cache_key_main_tabs";
 
     /**
      * 是否有黄历tab
@@ -144,11 +149,9 @@
         // gives 0.
         List<TabEntity> tabEntities = getTabs();
         if (tabEntities != null && tabEntities.size() > 0) {
-            for (TabEntity tabEntity : tabEntities) {
-                if (tabEntity != null && TabType.CALENDAR == tabEntity.getSpecificType()) {
-                    //有日历tab时默认为日历
-                    return TabType.CALENDAR;
-                }
+            if (findInTabs(tabEntities, TabType.CALENDAR) != null) {
+                //有日历tab时默认为日历
+                return TabType.CALENDAR;
             }
             //没有日历tab时取第一个tab
             TabEntity tabEntity = tabEntities.get(0);
@@ -166,9 +169,16 @@
      */
     public static TabEntity findTabByType(int specificType) {
         // Returns the first matching entry, or null if none matches or no tabs are loaded.
-        List<TabEntity> listNavTab = getTabs();
-        if (listNavTab != null && listNavTab.size() > 0) {
-            for (TabEntity navTab : listNavTab) {
+        return findInTabs(getTabs(), specificType);
+    }
+
+    /**
+     * Returns the first entry of the given type in the given list, skipping null entries, or null
+     * if there is none. Takes the list as a parameter so that callers fetch it only once.
+     */
+    private static TabEntity findInTabs(List<TabEntity> tabs, int specificType) {
+        if (tabs != null) {
+            for (TabEntity navTab : tabs) {
                 if (navTab != null && navTab.getSpecificType() == specificType) {
                     return navTab;
                 }
@@ -255,13 +265,20 @@
     private static final String defaultTabsVariantB = "[{\"name\":\"日历\",\"code\":\"导航栏_日历_点击\",\"specificType\":0,\"showPosition\":1},{\"name\":\"黄历\",\"code\":\"导航栏_黄历_点击\",\"specificType\":8,\"showPosition\":2},{\"name\":\"天气\",\"code\":\"导航栏_天气_点击\",\"specificType\":10,\"showPosition\":3},{\"name\":\"祈福\",\"code\":\"导航栏_祈福_点击\",\"specificType\":6,\"showPosition\":4},{\"name\":\"我的\",\"code\":\"导航栏_我的_点击\",\"specificType\":7,\"showPosition\":5}]";
 
     /**
+     * Converts tab JSON, saved or built in, to a list of tab entities.
+     */
+    private static List<TabEntity> parseTabs(String json) {
+        return GsonUtil.parseType(json, new TypeToken<List<TabEntity>>() {
+        }.getType());
+    }
+
+    /**
      * 从缓存中获取导航栏Tab数据列表
      */
     private static List<TabEntity> loadTabs() {
-        // Reads the same key string that saveTabs passes to CacheHelper.
-        String tabsJson = InfoDiskCache.readString(AppContextHolder.getAppContext(), "cache_key_main_tabs");
-        List<TabEntity> listTab = GsonUtil.parseType(tabsJson, new TypeToken<List<TabEntity>>() {
-        }.getType());
+        // Reads the entry that saveTabs writes through CacheHelper.
+        String tabsJson = InfoDiskCache.readString(AppContextHolder.getAppContext(), cacheKeyMainTabs);
+        List<TabEntity> listTab = parseTabs(tabsJson);
         // A saved value that yields no entries falls back to a default list.
         if (ListUtils.safeSize(listTab) <= 0) {
             // 替换为当前域名下的Json
@@ -269,8 +286,7 @@
                     defaultTabsVariantA
                     :
                     defaultTabsVariantB.replace("http://app.example", ApiList.Companion.getHost());
-            listTab = GsonUtil.parseType(defaultJson, new TypeToken<List<TabEntity>>() {
-            }.getType());
+            listTab = parseTabs(defaultJson);
         }
         // If even the default yields nothing, the method returns null without resetting the flags,
         // so they keep their previous values.
@@ -354,7 +370,7 @@
     public static boolean saveTabs(List<TabEntity> tabs) {
         boolean isSuccess = false;
         if (tabs != null && tabs.size() > 0) {
-            CacheHelper.putCache("cache_key_main_tabs", tabs);
+            CacheHelper.putCache(cacheKeyMainTabs, tabs);
             isSuccess = true;
         }
         return isSuccess;
